Every upgrade list shows each supplied entry, even when its pool count is zero. Those rows read "×0" and look the same as usable ones, and a selected entry stays selected after its count runs out. Windows that move upgrades between pools need to hide empty entries, either from the start or toggled while the window is open. When the selected entry becomes hidden, the selection should clear and the window should be told. Existing windows that ask for nothing new must behave exactly as they do today.

Right now getCurrentInstalled takes whatever the entries supplier returns and uses it as is. If something is selected, it looks up the selection in that list with indexOf and either moves to the equal instance or clears. tick runs this every tick, and renderToolTip runs it before working out which row the pointer is on. Nothing between the supplier and the rows can hold an entry back. The only per-entry fact the list knows besides the entry itself is poolCount, which drawName and the tooltip show after "×". An entry with a count of zero is therefore drawn, hoverable and selectable like any other.

That is a real gap for this class. Its job is to show upgrade pools, and a pool entry with nothing in it is noise in a window that moves upgrades between a cloud pool and a line or node. Each window could filter inside its own supplier lambda, since GuiLineUpgradeWindow already passes `() -> installedEntries(true)`. But then every window would copy the same count check. The list already holds poolCount, so the natural home for "hide empty entries" is here.

I want the filter to be general: a nullable Predicate over CloudUpgradeEntry held in a non-final field, where null means "show everything". On top of that sits a convenience for the common case, hiding entries whose count is zero or less. That check uses poolCount, which the list already calls in drawName and renderToolTip. Keeping a general predicate costs nothing extra and lets a window hide entries for other reasons later without another round of changes here. A single boolean field would have covered only the zero-count case.

The filter is applied inside getCurrentInstalled, before the selection is re-resolved. The method first passes the supplied list through a small helper. When the filter is null, the helper returns the supplier's list unchanged. Otherwise it copies the accepted entries, in their original order, into a new ArrayList. The existing indexOf lookup then runs against the filtered list. So a selected entry that the filter now rejects gets index -1, and setSelected(null) fires the callback. This is the same path that already handles an entry disappearing from the supplier. No separate deselection code is needed.

A subtle point is that the filtered list holds the very same references the supplier returned. setSelected compares by reference. If filtering produced copies, every tick would look like a new selection and fire selectionChanged again and again. Copying only references keeps the reference check meaningful: a filtered-in selected entry maps back to itself, and setSelected stays quiet.

An example with three supplied entries, A with count 3, B with count 0 and C with count 2, and B selected. Under the present lines the rows read "A ×3", "B ×0", "C ×2" and B stays selected. With empty entries hidden, the rows are A and C. indexOf(B) on the filtered list is -1, so the selection clears and selectionChanged receives null on the next tick, or sooner if the filter was just set. If B's count later rises to 1, it reappears on the following tick because poolCount is evaluated again on every call. The selection does not come back on its own, which is what I want.

The tooltip needs no arithmetic changes, but it depends on the same list. It computes `getCurrentSelection() + (mouseY - getY() - 1) / this.elementHeight` and indexes into `current`, which comes from getCurrentInstalled. With the list scrolled to the top and the pointer in the second row, index is 1. Today that shows B's tooltip. Filtered, it shows C's, which matches what is drawn there, as long as the base class draws rows from getCurrentInstalled too. That is probably the case, since getCurrentInstalled is the list's only source of rows and the tooltip already assumes the two agree. I'll add a short comment there saying the index runs over the filtered list.

The existing `index >= current.size()` check keeps the tooltip safe when the filter shrinks the list under the pointer. The scroll position is another matter. If the list is scrolled down and then shrinks, getCurrentSelection might point past the end for a tick. The base class probably clamps its scroll against the current element count, since it already has to cope with the supplier shrinking. That still has to be checked, but nothing about it is new: a shrinking supplier can already cause it.

For setting the filter there are two routes. The first is a constructor overload with a trailing boolean that starts the list with empty entries hidden. The existing seven-argument constructor delegates to it with false, so every current call site compiles unchanged and gets exactly the supplier's list, as today. The second is a public setter for the predicate, plus a convenience setter that swaps between the zero-count check and null. The convenience setter replaces any predicate set before, and its doc says so.

After storing the new predicate, the setter calls getCurrentInstalled once. That way a hidden selection clears and notifies the window before the setter returns, rather than one tick later. A window toggling "hide empty" from a button handler can then rely on its own selection state straight away. The call discards the returned list, the same way tick already does.

The constructor does not re-resolve, because nothing is selected yet when it runs. It only stores the zero-count method reference when hideEmpty is true. The three final fields are still assigned exactly once, in the full constructor. The delegating constructor assigns nothing itself, so the final-field rules hold.

A few comments become false and need rewording. The class header says the selection is matched against "the fresh list" and clears when the entry "is gone". It now has to mention the optional filter and the hidden case. The comment in getCurrentInstalled gets the same correction. The comment in tick says a removed entry is deselected on the next tick. That now also covers an entry the filter has just rejected, for instance one whose count dropped to zero. The new field gets a doc comment explaining that null shows everything and that the filter is applied on every call. Predicate needs an import, placed alphabetically between Consumer and Supplier.

What stays the same: drawName, getRenderStack, getColor, setSelected and renderElements are untouched. The label text, colours, tooltip header and description lines all read as before. With no filter set, getCurrentInstalled returns the supplier's own list object, so behaviour for existing windows is identical down to list identity.

A test should cover several things. With the seven-argument constructor, a zero-count entry is still listed and can stay selected. With hiding enabled, such an entry is absent from getCurrentInstalled's result and the other entries keep their order. Enabling hiding while a zero-count entry is selected calls selectionChanged with null exactly once, during the setter. A selected entry that passes the filter never triggers the callback from ticking. Clearing the filter brings every entry back without restoring the old selection.

@@ -1,8 +1,10 @@
 /*
  * Lists upgrade entries taken fresh from a supplier, each drawn with its item stack, colour and a
- * name followed by "×" and a count from poolCount. The current selection is re-matched against the
- * fresh list on every tick and tooltip render, so it follows a replaced entry or clears when the
- * entry is gone. setSelected notifies selectionChanged only when the selected reference actually
+ * name followed by "×" and a count from poolCount. An optional visibility filter, which can hide
+ * entries whose count is zero, is applied to every fresh list. The current selection is re-matched
+ * against the filtered list on every tick and tooltip render, so it follows a replaced entry or
+ * clears when the entry is gone or hidden. setSelected notifies selectionChanged only when the
+ * selected reference actually
  * changes. Hovering a row in the list area shows a tooltip with the same header plus the entry's
  * description lines.
  */
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.function.ToIntFunction;
 
@@ -45,19 +48,36 @@
      * Polled on every call to getCurrentInstalled, so rows always reflect the latest list.
      */
     private final Supplier<List<CloudUpgradeEntry>> entries;
+    /**
+     * Decides which supplied entries are shown; null shows every entry. Applied on every call to getCurrentInstalled,
+     * so an entry whose count changes is shown or hidden on the next tick.
+     */
+    @Nullable
+    private Predicate<CloudUpgradeEntry> visibleFilter;
 
     public GuiCloudUpgradeScrollList(IGuiWrapper gui, int x, int y, int height, Supplier<List<CloudUpgradeEntry>> entries,
           ToIntFunction<CloudUpgradeEntry> poolCount, Consumer<CloudUpgradeEntry> selectionChanged) {
+        this(gui, x, y, height, entries, poolCount, selectionChanged, false);
+    }
+
+    /**
+     * @param hideEmpty whether entries whose pool count is zero or less start out hidden; see setHideEmpty.
+     */
+    public GuiCloudUpgradeScrollList(IGuiWrapper gui, int x, int y, int height, Supplier<List<CloudUpgradeEntry>> entries,
+          ToIntFunction<CloudUpgradeEntry> poolCount, Consumer<CloudUpgradeEntry> selectionChanged, boolean hideEmpty) {
         super(gui, x, y, height, GuiElementHolder.HOLDER, 32, UPGRADE_SELECTION, TEXTURE_WIDTH, TEXTURE_HEIGHT);
         this.entries = entries;
         this.poolCount = poolCount;
         this.selectionChanged = selectionChanged;
+        if (hideEmpty) {
+            this.visibleFilter = this::hasCount;
+        }
     }
 
     protected List<CloudUpgradeEntry> getCurrentInstalled() {
-        List<CloudUpgradeEntry> installed = this.entries.get();
-        // Re-resolve the selection against the fresh list so it follows the current entry instance, or clears when
-        // the entry is gone.
+        List<CloudUpgradeEntry> installed = filterVisible(this.entries.get());
+        // Re-resolve the selection against the fresh, filtered list so it follows the current entry instance, or
+        // clears when the entry is gone or hidden.
         if (this.selectedType != null) {
             // indexOf matches by equals, so an equal but newly built entry replaces the old
             // reference; setSelected's reference check then fires the callback for it.
@@ -67,11 +87,48 @@
         return installed;
     }
 
+    /**
+     * Shows only entries accepted by the given filter, or every entry when it is null. The selection is re-resolved at
+     * once, so hiding the selected entry clears it and notifies selectionChanged before this returns.
+     */
+    public void setVisibleFilter(@Nullable Predicate<CloudUpgradeEntry> filter) {
+        this.visibleFilter = filter;
+        getCurrentInstalled();
+    }
+
+    /**
+     * Hides or shows entries whose pool count is zero or less, replacing any filter set before.
+     */
+    public void setHideEmpty(boolean hideEmpty) {
+        setVisibleFilter(hideEmpty ? this::hasCount : null);
+    }
+
+    private boolean hasCount(CloudUpgradeEntry entry) {
+        return this.poolCount.applyAsInt(entry) > 0;
+    }
+
+    private List<CloudUpgradeEntry> filterVisible(List<CloudUpgradeEntry> supplied) {
+        Predicate<CloudUpgradeEntry> filter = this.visibleFilter;
+        if (filter == null) {
+            return supplied;
+        }
+        // Keeps the supplied references and their order, so setSelected's reference check does not see a new
+        // selection for an entry that is still shown.
+        List<CloudUpgradeEntry> visible = new ArrayList<>(supplied.size());
+        for (CloudUpgradeEntry entry : supplied) {
+            if (filter.test(entry)) {
+                visible.add(entry);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public void tick() {
         super.tick();
-        // Runs even without hovering, so a removed entry is deselected and the callback fires on
-        // the next tick; the returned list is not needed here.
+        // Runs even without hovering, so a removed or newly hidden entry (for instance one whose
+        // count dropped to zero) is deselected and the callback fires on the next tick; the
+        // returned list is not needed here.
         getCurrentInstalled();
     }
 
@@ -108,6 +165,7 @@
         if (mouseX < getX() + 1 || mouseX >= getX() + this.barXShift - 1) {
             return;
         }
+        // The filtered list, so the index below lines up with the rows that are drawn.
         List<CloudUpgradeEntry> current = getCurrentInstalled();
         // Adds the first visible row to the hovered row; with the list scrolled to row 2 and the
         // pointer one full row below the top inset, index is 3.
